The download speed check trusts a single address. It takes the first domain tagged for the service, and if the lookup returns nothing or that host delivers no data, the diagnosis reports a slow network although other tagged domains may work.

The check should go on to the remaining tagged domains, in map order, until one delivers data, and measure that one. Total download waiting must stay within today's 19 seconds. The diagnose log should also list addresses that gave nothing before the logged one. Entries with no tag list are passed over, and repeated runs start clean.

The task measures how fast a known file comes down and turns that into a verdict: a speed above 30 reports code 2, anything else reports 1. The address comes from the domain map. The scan walks the entries, and at the first one carrying the service tag it queries the address, sets foundDownUrl and stops. That flag goes up whether or not the query produced anything, so everything afterwards rests on one entry.

This is where the verdict goes wrong. If the lookup for that entry comes back empty, the code logs that the query failed, sets the url to "null" and leaves speed alone, which is 0 on a first run. If the lookup works but the host is down, the byte count stays at 0 and the speed formula gives 0 as well. Either way the result is code 1, the same as for a connection that really is slow. One bad host is read as a bad network.

Take two tagged domains where the first host refuses the connection after 40 ms and the second would deliver 307200 bytes in 6000 ms. Today the second is never looked at: bytes are 0, cost is 40, speed is 0 and the code is 1. With the new loop the first attempt yields no bytes, its 40 ms come off the allowance, and the second attempt may wait up to 18960 ms. Its speed is 307200 * 1000 / 1024 / 6000, which is 50, so the code becomes 2.

So I separate finding the domains from using them. The scan now only collects the keys of all tagged entries into a list, and the lookup and download move into a loop over that list. Collecting first also means the map is not being iterated while downloads run, which could otherwise take many seconds. If something else changed the map in that time, a live iterator could fail.

I considered looking up every address up front and keeping the first non-empty one. That is smaller, but it only covers the failed lookup and not the host that resolves and then delivers nothing. It would also query domains that are never needed. Doing the lookup inside the loop means the second domain is queried only once the first has failed, so in the healthy case there is still exactly one query and one download.

Downloading from all hosts in parallel is the other obvious idea, and I reject it because the downloads would compete for the same bandwidth, and the number reported would no longer describe one connection. A sequence of attempts keeps the meaning of the measurement: bytes from one address over the time spent on that address.

The criterion for moving on is zero bytes, and deliberately not a low speed. A host that delivers something slowly is evidence about the network, and hunting for a faster host would hide precisely what the diagnosis is meant to show. A download that breaks off after some bytes also counts as measured, because the formula already works on whatever has been counted when the wait ends.

Time needs care. The present wait is at most 19000 ms, and giving each domain that much would let a diagnosis with several dead hosts drag on. I keep one allowance and subtract the cost of each failed attempt. Suppose the first host takes 10000 ms to fail: the next wait is capped at 9000 ms. If 204800 bytes arrive in those 9000 ms, the speed is 200000 / 9000, or 22 in whole numbers, and the code is 1. Because startTime is taken afresh per attempt, the dead host's ten seconds do not drag that down to 10.

A tiny remainder is worse than none. With a few milliseconds left, the next host has no fair chance, and a remainder of exactly 0 passed to join would mean waiting without limit. I therefore stop when less than 2000 ms remain. The first attempt always has the full allowance, so this limit only concerns later ones. Lookup time stays outside the allowance, as it does today, so several lookups can add to the total duration; the 19 seconds bound the downloads only.

The shared byteCount must not leak from one attempt to the next, so it goes back to 0 before each worker starts. That is only safe once the previous worker has ended. When join returns because the worker finished, it has. When join returns because time ran out, the worker may still be alive, so I check isAlive and stop there rather than start a second writer on the same counter. The elapsed time should already end the loop in that case, but the clock used for cost can be adjusted while we wait, and the explicit check does not depend on it.

Two domains may well resolve to the same address. An address that already gave nothing is skipped, since asking it again would only spend the allowance. An empty lookup is likewise passed over, with an info message. If no address is found at all, the url still becomes "null" and the existing message is still logged, which also covers a map without any tagged entry.

The scan now reads entries beyond the first tagged one, which raises a small compatibility matter. An entry with a null tag array, or a null tag, sitting after the match does no harm today because it is never reached. I treat both as not tagged, so a map that works now cannot start throwing. The same guard means such an entry ahead of the match is passed over instead of throwing. I also reset url, speed and the list of failed addresses at the start of a run, because the loop uses a null url to tell that nothing was found.

For the diagnose log, the url and speed lines keep their text and order and describe the last address tried, which is the measured one if any delivered. Addresses that gave nothing follow on their own lines, leaving out the one already shown as url. With a single tagged domain the block therefore reads as it does now. If every host fails, the last is shown with 0kB/s and the earlier ones below it. Whatever consumes this log probably treats it as free text, but that still has to be checked.

Tests should pin down the order and the stopping rules. A first domain with an empty lookup and a working second should give the second's url and speed. A first host without data should appear as failed, and a working first host should cause exactly one lookup. Two dead hosts should give code 1 and one failed line, two domains sharing a dead address should cause one download, and a first attempt that eats more than 17000 ms without data should not be followed by another.

@@ -1,10 +1,12 @@
 /*
- * Measures download speed for network diagnosis. run() takes the first domainMap entry whose tag
- * array holds "AHEADCONN", queries GrsUrlQuery with "<domain>:AHEADCONN", swaps the last path
- * segment of the result for diagnose.apk and downloads it on a DownloadThread. The worker adds
- * bytes to byteCount while run() waits up to 19000 ms, then run() turns bytes and elapsed ms into
- * kB/s. A speed above 30 reports code 2 under -107, otherwise 1, and logResult appends url and
- * speed to the diagnose log.
+ * Measures download speed for network diagnosis. run() collects every domainMap entry whose tag
+ * array holds "AHEADCONN" and tries them in map order: it queries GrsUrlQuery with
+ * "<domain>:AHEADCONN", swaps the last path segment of the result for diagnose.apk and downloads
+ * it on a DownloadThread. The first address that delivers any bytes is the one measured; all
+ * attempts share 19000 ms of download time. The worker adds bytes to byteCount while run() waits,
+ * then run() turns bytes and elapsed ms into kB/s. A speed above 30 reports code 2 under -107,
+ * otherwise 1, and logResult appends url, speed and the other addresses that gave nothing to the
+ * diagnose log.
  */
 package com.tortetia.litegames;
 
@@ -19,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadSpeedTask extends NetDiagTask {
@@ -31,9 +35,20 @@
     private int    speed;
 
     /**
-     * Written by the worker thread and read by run() after the join, hence volatile.
+     * Written by the worker thread and read by run() after the join, hence volatile. run() sets it
+     * back to 0 before each attempt, when no earlier worker of that run is alive.
      */
     private volatile int byteCount;
+
+    /**
+     * A further address is only tried while at least this many ms of download time are left.
+     */
+    private static final int MIN_ATTEMPT_TIME = 2000;
+
+    /**
+     * Addresses that delivered no bytes in this run, in the order they were tried.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
     private long startTime;
     private long endTime;
     private DiagnoseParam param;
@@ -41,6 +56,19 @@
     public DownloadSpeedTask(DiagnoseContext diagnoseContext , DiagnoseParam param) {
         super(diagnoseContext, "DownloadTask");
         this.param = param;
+    }
+
+    // Looks up the service address of one domain; null if the lookup gives nothing
+    private String queryDownloadUrl(String domain) {
+        IpParseResult ipParseResult = new IpParseResult(domain + ":" + serviceTag);
+        GrsUrlQuery.query(ipParseResult);
+        String resolved = ipParseResult.getResolvedIp();
+        if (TextUtils.isEmpty(resolved)) {
+            NetDiagLog.LOG.info("DownloadTask", "no download url for a tagged domain");
+            return null;
+        }
+
+        return this.buildDownloadUrl(resolved);
     }
 
     // Replaces the last path segment of the url with diagnose.apk
@@ -58,24 +86,25 @@
         int code = 1;
         int downTimeout = 19000;
         Map<String, String[]> domainMap = (Map) this.param.getDomainMap();
-        boolean foundDownUrl = false;
+        List<String> domains = new ArrayList<>();
+        // Nothing found or measured by an earlier run carries over.
+        url = null;
+        speed = 0;
+        failedUrls.clear();
         if (domainMap != null) {
             Iterator<Map.Entry<String, String[]>> iterator = domainMap.entrySet().iterator();
 
-            // Stops at the first entry with the tag; the break below only leaves the inner loop,
-            // and foundDownUrl ends the outer one.
-            while (iterator.hasNext() && !foundDownUrl) {
+            // Collects every entry with the tag; the break below only leaves the inner loop, so an
+            // entry that repeats the tag is taken once.
+            while (iterator.hasNext()) {
                 Map.Entry<String, String[]> entry = iterator.next();
                 String[] value = (String[]) entry.getValue();
-                int tags = value.length;
+                int tags = value != null ? value.length : 0;
 
                 for (int j = 0; j < tags; ++j) {
                     String tag = value[j];
-                    if (tag.equals(serviceTag)) {
-                        IpParseResult ipParseResult = new IpParseResult((String) entry.getKey() + ":" + serviceTag);
-                        GrsUrlQuery.query(ipParseResult);
-                        url = ipParseResult.getResolvedIp();
-                        foundDownUrl = true;
+                    if (serviceTag.equals(tag)) {
+                        domains.add((String) entry.getKey());
                         break;
                     }
                 }
@@ -83,22 +112,26 @@
         }
 
         // 执行下载测速任务
-        if (TextUtils.isEmpty(url)) {
-            // With no url, the log shows [null]; speed keeps its earlier value (0 on a first run),
-            // so the code is normally 1.
-            url = "null";
-            NetDiagLog.LOG.info("DownloadTask", "query url from grs failed");
-        } else {
+        // Only the downloads use up this time, the lookups do not.
+        long remaining = downTimeout;
+        for (String domain : domains) {
+            String downloadUrl = this.queryDownloadUrl(domain);
+            // Two domains can lead to the same address; one that gave nothing is not tried again.
+            if (downloadUrl == null || failedUrls.contains(downloadUrl)) {
+                continue;
+            }
+
+            url = downloadUrl;
+            this.byteCount = 0;
             // Timing starts before the thread starts, so connect time counts toward cost.
             this.startTime = System.currentTimeMillis();
-            url = this.buildDownloadUrl(url);
             Thread downloadThread = new DownloadThread(url);
             downloadThread.start();
 
             try {
-                // Waits at most 19000 ms. speed is then computed from the bytes counted so far,
-                // and a download still running is interrupted.
-                downloadThread.join(downTimeout);
+                // Waits at most what earlier attempts left of the 19000 ms. speed is then computed
+                // from the bytes counted so far, and a download still running is interrupted.
+                downloadThread.join(remaining);
                 downloadThread.interrupt();
             } catch (InterruptedException e) {
                 NetDiagLog.LOG.info("DownloadTask", "download task has been interrupted");
@@ -112,6 +145,23 @@
             // byteCount*1000/1024/ms is kB/s. Example: 307200 bytes in 6000 ms gives 50, which is
             // above 30, so code 2. A cost of 0 gives speed 0.
             speed = cost != 0 ? (int) (this.byteCount * 1000L / 1024 / cost) : 0;
+            if (this.byteCount > 0) {
+                // Any data at all makes this the measured address, even if it was slow.
+                break;
+            }
+
+            failedUrls.add(url);
+            remaining -= cost;
+            // A worker still alive has used up the time and could still write to byteCount.
+            if (downloadThread.isAlive() || remaining < MIN_ATTEMPT_TIME) {
+                break;
+            }
+        }
+
+        if (url == null) {
+            // With no url, the log shows [null] and speed is 0, so the code is 1.
+            url = "null";
+            NetDiagLog.LOG.info("DownloadTask", "query url from grs failed");
         }
 
         if (speed > 30) {
@@ -128,6 +178,12 @@
         String result = tmp + "Download Test" + newLine;
         result = result + "[url]:[" + this.url + "]" + newLine;
         result = result + "[speed]:[" + this.speed + "kB/s]" + newLine;
+        // The address shown as url above is not repeated here.
+        for (String failedUrl : failedUrls) {
+            if (!failedUrl.equals(this.url)) {
+                result = result + "[failed]:[" + failedUrl + "]" + newLine;
+            }
+        }
         diagnoseContext.appendLog(result);
     }
 
